The first console page builds its four buttons from four near-identical blocks. Each block repeats the same translation-key prefix and the same 20-pixel height. Each also repeats a click handler that copies the stored coordinates into shadowing locals, sends the button message to the server and runs the local action. Only the id, the position, the width and the key suffix actually differ. The repetition makes it easy to pair an id with the wrong button, or to let one handler drift from the others. Button setup should state only what differs per button. Positions, sizes, labels, ids and behaviour must stay exactly as they are.

Right now m_7856_ calls the superclass and then creates four PlainTextButton instances one after another. Each one is assigned to its field and registered with m_142416_. Every construction has the same shape. The x is f_97735_ plus an offset and the y is f_97736_ plus an offset. Then come a width and a fixed height of 20. Next is a Component.m_237115_ call on the key prefix "gui.doctorwhoclientmodremake.goggles_of_nostalgia_gui_console_page_1." followed by the button name. Then a lambda, and finally f_96547_ as the font.

The four lambdas are copies of each other. Each declares local x and y that shadow the fields by reading GogglesOfNostalgiaGuiConsolePage1Screen.this.x and .y, while z and entity are read straight from the enclosing screen. Each then sends a GogglesOfNostalgiaGuiConsolePage1ButtonMessage built from an id and x, y, z. After that it calls GogglesOfNostalgiaGuiConsolePage1ButtonMessage.handleButtonAction(entity, id, x, y, z). The only thing that varies is the literal id, 0 through 3, and it appears twice in each lambda.

This is the weakness. Eight hand-typed id literals have to agree pairwise and line up with the order explained in a comment. The long key prefix is spelled out four times. The shadowing locals exist only because of how the blocks were produced. They do nothing, since the fields are final and read the same values either way. They also prompted a comment explaining the shadowing, which tells a reader the handler is more subtle than it is.

I want two private helpers. The first takes a button id and does what every lambda does today. It sends the message with the id and the x, y, z fields, then calls handleButtonAction with entity, the id and the same three coordinates. Because x, y, z and entity are final fields assigned in the constructor, reading them directly gives the same values the shadowing locals gave. The order stays the same too: server send first, local call second.

The second helper takes the key suffix, the id, the two offsets from the panel origin and the width. It builds the PlainTextButton with height 20 and f_96547_ as the font. Its click handler calls the first helper with the id. It registers the button through m_142416_, called the same way the file calls it now, and returns the button so m_7856_ can still assign the four fields. Those fields keep their names and types, so nothing that reads them later changes.

After this, m_7856_ shrinks to the super call plus four one-line assignments. Each shows the name, the id, the offsets and the width side by side. The existing position comments stay in front of their lines because they are still true and still useful. One is that the chameleon circuit starts 11 pixels above the panel. Another is that the planet selector begins 48 pixels left of it. A third is that the translocator sits entirely below the 166-high panel. The last is that the desktop changer ends at 271. The comment mapping ids to buttons moves up to the first assignment, where all four ids are now visible together. The comment about shadowing locals goes away, because nothing shadows anything any more. The note that each PlainTextButton renders its text with f_96547_ moves onto the construction helper, where that argument now lives.

I considered a table of button specs walked in a loop. That would still need to route each result back into a separate named field, which means a switch or a parallel array. It would also bury the per-button position comments, which only make sense next to a particular button. Four explicit calls keep the creation order and the field assignment obvious.

I also considered pulling out only the shared click behaviour and leaving the four constructor calls alone. That removes the duplicated lambdas but keeps the repeated key prefix, the repeated height and the repeated f_97735_/f_97736_ additions, which are just as easy to get wrong.

Take an example with f_97735_ at 100 and f_97736_ at 50. Today the chameleon circuit button is built at x 142 and y 39, width 114, height 20. Its key ends in button_chameleon_circuit, and clicking it sends id 0 and calls handleButtonAction with id 0. With the helper, the call passes 42, -11 and 114, so the button lands at 100 + 42 = 142 and 50 - 11 = 39. The key is the prefix plus "button_chameleon_circuit", which gives the identical string, and the handler sends and handles id 0. The desktop changer currently sits at 268, 120 with width 103 and id 3. Through the helper, offsets 168 and 70 give the same 268 and 120, width 103 and id 3.

Registration order matters for focus and tab order among the renderables. It stays chameleon circuit, planet selector, translocator, desktop changer, because the four assignments keep their sequence and each helper call registers its button before returning.

m_7856_ runs again whenever the screen is resized. Both today and afterwards that re-creates all four buttons against the new f_97735_ and f_97736_, because the helper reads those fields at call time, just as the inline expressions did. The existing comment that positions are computed from the values as they are at this call therefore stays correct. The lambda captures the id parameter, which is effectively final, along with the screen itself, so there is nothing stale to worry about across rebuilds.

Nothing outside the class should notice. The screen is still constructed through the same constructor by the menu screen registration, and the test that checks the current screen is an instance of this class is unaffected. The message class and the ids it receives are untouched, so the server side probably sees exactly the same traffic. The translation keys are byte-for-byte the same strings, so existing language entries still resolve.

A test worth having would open this page and click each of the four buttons. It would check that the id reaching handleButtonAction, and the one in the outgoing message, is 0, 1, 2 and 3 respectively, with the screen's stored x, y and z. It would also check each button's bounds against f_97735_ and f_97736_ plus the documented offsets, so any later change to a helper argument is caught.

The class-level comment still holds as written: each button sends the message with its id and the stored coordinates, then calls handleButtonAction locally with the same arguments. The field comment that every handler forwards the coordinates unchanged also stays accurate, since the single shared handler passes them through as they are.

@@ -107,48 +107,36 @@
 		// The superclass runs first, and the button positions are computed from f_97735_ and
 		// f_97736_ as they are at this call.
 		super.m_7856_();
-		// Each PlainTextButton renders its text with f_96547_. This one starts 11 pixels above the
-		// panel top.
-		button_chameleon_circuit = new PlainTextButton(this.f_97735_ + 42, this.f_97736_ - 11, 114, 20,
-				Component.m_237115_("gui.doctorwhoclientmodremake.goggles_of_nostalgia_gui_console_page_1.button_chameleon_circuit"), e -> {
-					// The locals shadow the fields, while z and entity are read from the enclosing
-					// screen.
-					int x = GogglesOfNostalgiaGuiConsolePage1Screen.this.x;
-					int y = GogglesOfNostalgiaGuiConsolePage1Screen.this.y;
-					// The id alone tells the buttons apart in both the server message and the
-					// local call: 0 for this one, 1 planet selector, 2 translocator, 3 desktop
-					// changer.
-					DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new GogglesOfNostalgiaGuiConsolePage1ButtonMessage(0, x, y, z));
-					GogglesOfNostalgiaGuiConsolePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
-		this.m_142416_(button_chameleon_circuit);
+		// The id alone tells the buttons apart in both the server message and the local call:
+		// 0 chameleon circuit, 1 planet selector, 2 translocator, 3 desktop changer. This one
+		// starts 11 pixels above the panel top.
+		button_chameleon_circuit = addConsoleButton("button_chameleon_circuit", 0, 42, -11, 114);
 		// Starting at f_97735_ - 48, this button begins 48 pixels left of the panel.
-		button_planet_selector = new PlainTextButton(this.f_97735_ - 48, this.f_97736_ + 61, 103, 20,
-				Component.m_237115_("gui.doctorwhoclientmodremake.goggles_of_nostalgia_gui_console_page_1.button_planet_selector"), e -> {
-					int x = GogglesOfNostalgiaGuiConsolePage1Screen.this.x;
-					int y = GogglesOfNostalgiaGuiConsolePage1Screen.this.y;
-					DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new GogglesOfNostalgiaGuiConsolePage1ButtonMessage(1, x, y, z));
-					GogglesOfNostalgiaGuiConsolePage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.f_96547_);
-		this.m_142416_(button_planet_selector);
+		button_planet_selector = addConsoleButton("button_planet_selector", 1, -48, 61, 103);
 		// At y + 169 this button lies entirely below the 166-high panel.
-		button_translocator = new PlainTextButton(this.f_97735_ + 51, this.f_97736_ + 169, 88, 20,
-				Component.m_237115_("gui.doctorwhoclientmodremake.goggles_of_nostalgia_gui_console_page_1.button_translocator"), e -> {
-					int x = GogglesOfNostalgiaGuiConsolePage1Screen.this.x;
-					int y = GogglesOfNostalgiaGuiConsolePage1Screen.this.y;
-					DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new GogglesOfNostalgiaGuiConsolePage1ButtonMessage(2, x, y, z));
-					GogglesOfNostalgiaGuiConsolePage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}, this.f_96547_);
-		this.m_142416_(button_translocator);
+		button_translocator = addConsoleButton("button_translocator", 2, 51, 169, 88);
 		// x + 168 with width 103 ends at 271, past the 176-wide panel and level with the
 		// hologram's right edge.
-		button_desktop_changer = new PlainTextButton(this.f_97735_ + 168, this.f_97736_ + 70, 103, 20,
-				Component.m_237115_("gui.doctorwhoclientmodremake.goggles_of_nostalgia_gui_console_page_1.button_desktop_changer"), e -> {
-					int x = GogglesOfNostalgiaGuiConsolePage1Screen.this.x;
-					int y = GogglesOfNostalgiaGuiConsolePage1Screen.this.y;
-					DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new GogglesOfNostalgiaGuiConsolePage1ButtonMessage(3, x, y, z));
-					GogglesOfNostalgiaGuiConsolePage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}, this.f_96547_);
-		this.m_142416_(button_desktop_changer);
+		button_desktop_changer = addConsoleButton("button_desktop_changer", 3, 168, 70, 103);
+	}
+
+	/**
+	 * Builds a 20-high PlainTextButton at the given offsets from the panel origin, labelled from
+	 * this page's translation keys and rendered with f_96547_, registers it and returns it.
+	 */
+	private Button addConsoleButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20,
+				Component.m_237115_("gui.doctorwhoclientmodremake.goggles_of_nostalgia_gui_console_page_1." + name), e -> sendButtonAction(buttonId), this.f_96547_);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button message to the server with the stored coordinates, then runs the same
+	 * action locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new GogglesOfNostalgiaGuiConsolePage1ButtonMessage(buttonId, x, y, z));
+		GogglesOfNostalgiaGuiConsolePage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
